The DVIR adapter spells out its three JSON keys as string literals in the constructor and again in both switches. The signature also uses different keys in each direction: it is read from "signatureMediaId" and written to "signature". Only a comment explains that split, and the signature conversion is mixed in with the key dispatch. If one literal is retyped slightly wrong, the field is silently dropped. I want each key named once and the signature read and write handling kept out of the switches. The JSON that goes in and out must stay exactly the same.

Today the adapter passes "dvirFormIds", "signatureMediaId" and "signature" to excludeFields in the constructor. It then matches the same strings in the case labels of applyExtraFields and getExtraFields. The base factory probably uses the excluded names to decide which members reach the two overrides. So each literal has to agree across two places. A mismatch does not fail to compile. It just means a key is excluded but never handled, or handled but never routed to the override. Either way the field disappears from the JSON with no error.

The signature makes this worse because it is asymmetric. It arrives as a media id under "signatureMediaId" and leaves as an object under "signature". The constructor comment says applyExtraFields has no signature case and getExtraFields has no signatureMediaId case. That is accurate, but the comment sits next to a bare argument list and does nothing to stop the literals from drifting.

The signature logic also sits inline in both switches. The inbound branch reads the long, builds the file name from fileNamer.buildFileName(model) plus ".png", and hands it to mediaHelper.getCachedMedia. The outbound branch fetches the Media, skips a null, and builds a three-property JsonObject. Both branches interleave the key dispatch with the conversion work. The switches are longer than they need to be, and the signature's in/out pair is hard to see as one thing.

My plan has two parts. First, I name the three keys once as private static final String constants, with the in/out signature pair declared together and the explanatory comment moved onto them. The constructor passes the constants to excludeFields, and the case labels use the same constants. Java accepts static final Strings initialised with literals as case labels, so the switches keep their form. A typo now becomes a compile error rather than a silent drop.

Second, I pull the two signature branches into private helpers, readSignature and writeSignature, placed after getExtraFields. The signature cases in the switches then reduce to a call and a break, plus a null check on the way out. writeSignature returns null when the DVIR has no signature. The case only puts the object into the map when the result is non-null, so a DVIR without a signature still leaves the key out of the map entirely.

I considered extracting the form-id loops too, but they are already short and self-contained, and their comments sit right beside the checks they describe. Moving them would mostly relocate lines without removing any repetition. They only get the new constant labels. I also considered a single enum of keys, but the base factory takes plain names, so an enum would need a conversion at the excludeFields call for no gain.

The order of evaluation needs care so that the refactor is truly neutral. In the inbound case, entry.getValue().getAsLong() is evaluated as the argument to readSignature before its body runs. So a non-numeric value still throws before buildFileName is consulted, as today. The file name is still computed from the model as it stands when that map entry is reached, so forms added by an earlier "dvirFormIds" entry are still visible to the namer. The outbound object keeps the same property names and order ("id", "name", "filename") and still calls getFileName for both name properties. I change no external name, and the constructor signature that the network module calls is untouched.

Here is a worked input. An incoming object with "dvirFormIds": [12, 0] and "signatureMediaId": 7 behaves the same now and after the change. The provider is queried for 12 and for 0 and only matches are added. The signature becomes getCachedMedia(mediaProvider, 7, name + ".png"). On the way out, take a DVIR whose signature has server id 7 and file name "abc.png". Both before and after, it produces "signature": {"id":7,"name":"abc.png","filename":"abc.png"}. A DVIR with a null signature produces no "signature" key in either version.

A test should pin down that round trip. It should deserialize a payload with form ids and a signature media id and check the forms added and the Media passed to setSignature. It should also serialize a DVIR with and without a signature and check the exact keys and values. One further case should feed an incoming "signature" object and an outgoing request for "signatureMediaId" and confirm that both are still ignored. That guards the deliberate asymmetry, which the constants now make explicit.

Nothing else in the program needs to change. The constants are private, the helpers are private, and the set of excluded keys is identical in content and order. The header comment still holds: the names passed to excludeFields are the keys that the two override switches act on, now through the same constants.

@@ -25,6 +25,12 @@
 
 public class DvirAdapter extends ExcludedFieldsAdapterFactory<Dvir> {
 
+    private static final String KEY_FORM_IDS = "dvirFormIds";
+    // The incoming key is signatureMediaId while the outgoing key is signature:
+    // applyExtraFields has no KEY_SIGNATURE_OUT case and getExtraFields has no KEY_SIGNATURE_IN case.
+    private static final String KEY_SIGNATURE_IN = "signatureMediaId";
+    private static final String KEY_SIGNATURE_OUT = "signature";
+
     private DvirFormProvider formProvider;
     private final DvirManager fileNamer;
     private final InspectionMediaRepository mediaProvider;
@@ -38,15 +44,13 @@
         this.mediaProvider = mediaProvider;
         this.mediaHelper = mediaHelper;
 
-        // The incoming key is signatureMediaId while the outgoing key is signature:
-        // applyExtraFields has no signature case and getExtraFields has no signatureMediaId case.
-        excludeFields("dvirFormIds", "signatureMediaId", "signature");
+        excludeFields(KEY_FORM_IDS, KEY_SIGNATURE_IN, KEY_SIGNATURE_OUT);
     }
 
     @Override protected Dvir applyExtraFields(Dvir model, Map<String, JsonElement> fields) {
         for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
             switch (entry.getKey()) {
-                case "dvirFormIds":
+                case KEY_FORM_IDS:
                     JsonArray array = entry.getValue().getAsJsonArray();
                     for (JsonElement element : array) {
                         long dvirFormId = element.getAsLong();
@@ -56,13 +60,8 @@
                         if (df != null) model.addDvirForm(df);
                     }
                     break;
-                case "signatureMediaId":
-                    long sigId = entry.getValue().getAsLong();
-                    // The name comes from the model as it stands when this entry is reached, plus
-                    // ".png". getCachedMedia then places the file under the signature directory
-                    // and keeps the path only if it stays inside that directory.
-                    String filename = fileNamer.buildFileName(model) + ".png";
-                    model.setSignature(mediaHelper.getCachedMedia(mediaProvider, sigId, filename));
+                case KEY_SIGNATURE_IN:
+                    readSignature(model, entry.getValue().getAsLong());
                     break;
             }
         }
@@ -74,7 +73,7 @@
 
         for (String field : fieldsRequested) {
             switch (field) {
-                case "dvirFormIds":
+                case KEY_FORM_IDS:
                     JsonArray array = new JsonArray();
                     for (DvirForm form : model.getDvirForms()) {
                         // Forms not yet on the server (serverId 0 or less) are dropped. The array
@@ -85,19 +84,31 @@
                     }
                     fields.put(field, array);
                     break;
-                case "signature":
-                    Media sig = model.getSignature();
+                case KEY_SIGNATURE_OUT:
+                    JsonObject sig = writeSignature(model);
                     // A DVIR without a signature leaves the key out of the map entirely.
-                    if (sig != null) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("id", sig.getServerId());
-                        obj.addProperty("name", sig.getFileName());
-                        obj.addProperty("filename", sig.getFileName());
-                        fields.put(field, obj);
-                    }
+                    if (sig != null) fields.put(field, sig);
                     break;
             }
         }
         return fields;
     }
+
+    private void readSignature(Dvir model, long sigId) {
+        // The name comes from the model as it stands when this entry is reached, plus
+        // ".png". getCachedMedia then places the file under the signature directory
+        // and keeps the path only if it stays inside that directory.
+        String filename = fileNamer.buildFileName(model) + ".png";
+        model.setSignature(mediaHelper.getCachedMedia(mediaProvider, sigId, filename));
+    }
+
+    private JsonObject writeSignature(Dvir model) {
+        Media sig = model.getSignature();
+        if (sig == null) return null;
+        JsonObject obj = new JsonObject();
+        obj.addProperty("id", sig.getServerId());
+        obj.addProperty("name", sig.getFileName());
+        obj.addProperty("filename", sig.getFileName());
+        return obj;
+    }
 }
